Every copy method in the job context repeats the full fourteen-value constructor call by position, and the two constructors assign the same fourteen fields twice. Three of those values are adjacent ints (start, count, page size), so a copy that passes them in the wrong order still compiles and quietly corrupts paging. Adding a field means touching every copy method. Each copy method should state only the one value it replaces. Behaviour must stay exactly as today: same sharing of tracker, change set, future and result list, and the same starting state from the builder.

Today the class has two constructors. The package-private one, used by the builder, assigns ten caller-supplied values and then creates a fresh ChangeTracker, an empty DefaultChangeSet, a future already completed with null and an empty ArrayList. The private one takes all fourteen values and assigns them one by one. Every with method then calls that private constructor with the full argument list, relying on the method parameter shadowing the field of the same name so that exactly one position changes.

The shadowing trick works, but it means nine call sites each spell out fourteen positional arguments. Nothing in a call like the one inside withCount tells the reader which position is being replaced; they have to notice that the parameter name matches. Worse, start, count and pageSize are all int and sit next to each other. If a future edit writes count, start instead of start, count in one of these calls, the compiler accepts it and a job reads the wrong slice of ids. The sync action slices the id list with getStart and getCount, and the scan action pages with getPageSize, so a mix-up here would surface as silently wrong data rather than an error.

The assignment blocks are also duplicated: the package constructor and the private constructor each assign the same ten leading fields. Adding a fifteenth field means changing both constructors, the private constructor's signature, and every one of the nine with calls.

I want each with method to name the one value it replaces and nothing else, and the field assignments to live in one place. The approach I am taking is a small private mutable holder nested in the class, with one non-final slot per field. It has a static method that fills it from an existing context and another that fills it with the builder's starting state. The private constructor takes that holder and copies its slots into the final fields, and a private helper takes a Consumer over the holder: it snapshots the current context, lets the consumer change one slot, and builds a new context from the result. Each with method then becomes a single line such as copy(fields -> fields.start = start).

I considered simply making the package constructor chain to the private fourteen-argument one with this(...), passing the four freshly created objects. That removes the duplicated assignments but leaves the nine positional calls, which are the real hazard. I also considered splitting the class into an immutable parameter part and a shared run-state part, but the with methods cut across both groups (withStart versus withFuture), so that split would still need per-field copying on both sides and would change more than this concern warrants. A full public builder is out of place too; JobBuilder already plays that role and callers only use the with methods.

The package constructor keeps its signature, because JobBuilder calls it with ten arguments, including null for the store. It now delegates with this(Fields.initial(...)). A static method call as the argument of an explicit constructor invocation is allowed, and initial creates the tracker, change set, completed future and result list exactly as the current constructor does, in the same order. The private constructor's signature changes, but it is private, so no caller outside the class depends on it.

The sharing semantics are what the class comment and the future's doc comment promise, and they must not shift. The snapshot method copies references, not contents. So after withStart the new context still holds the same ChangeTracker, the same ChangeSet, the same CompletableFuture and the same results list as the original. completeWithResults and completeWithChanges still build a copy through withResults or withChanges and complete that copy's future, which is the shared one. Waiters therefore receive the copy, and fail still completes the shared future exceptionally.

Take a concrete case. The builder yields a context with start 0, count 10 and pageSize 0. JobRunner calls withStart(2).withCount(5).withIds(ids).withFuture(future). Under the present code each call passes the full list with one shadowed name and ends with start 2, count 5, the new ids and the new future, with batch, changes and results identical to the builder's objects. Under the new code, withStart snapshots start 0, count 10, sets the start slot to 2 and builds. withCount snapshots that context and sets the count slot to 5, and so on, ending in the same four values and the same shared references.

A second case is WriteAction calling context.withBatch(batch).completeWithChanges(changes). Today withBatch returns a copy with the new tracker, then completeWithChanges makes another copy with the new change set and completes the shared future with it. With the holder, withBatch sets only the batch slot and withChanges only the changes slot, so the object handed to waiters carries both the attached tracker and the given change set. Its results list is the same one getResults returned before, so the runner test that reads getResults on the written context still sees what it saw.

Lambdas capture the method parameters start, ids, future and so on. Each is effectively final because none is reassigned in its method, so the captures compile. The assignment fields.start = start as a lambda body is an expression statement, which is valid for a Consumer. Inside the lambda the name start resolves to the parameter rather than the field, because the lambda body is inside the method scope. The nested class can read the outer instance's private fields directly, so the snapshot method needs no getters.

The raw types List and CompletableFuture stay raw, matching the rest of the class. I am not tightening generics here, because callers such as ScanTab work with CompletableFuture of JobContext, and changing the field types is a separate concern. The only new import is java.util.function.Consumer.

Comments need touching in two places. The private constructor's doc currently says it passes every reference through as given; it now takes them from the holder, so I reword it to say that. The block comment before the with methods stays true, and I keep it. The class header still accurately describes copies sharing the tracker, change set, future and result list. The builder constructor's comment about starting state also stays true.

A test should pin what the refactor could plausibly break. For each with method, the named getter should return the new value while every other getter returns the original, and getBatch, getChanges and getResults should be the identical instances (assertSame). A context from the package constructor should complete with nothing until withFuture installs a fresh future. After withFuture, calling completeWithResults on one copy and then fail on another should leave the future holding the first copy, whose getResults is the passed list. A test that chains withStart(2).withCount(5) and asserts 2 and 5 separately guards exactly the int-swap hazard.

Edge cases are few. Null values for the store or query pass through untouched, as the builder already passes null for the store, because the holder just copies references. The holder is created fresh per copy and never escapes the class, so it brings in no new thread-safety concern beyond what the final fields already guarantee once the constructor returns.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import app.compare.config.ComparisonConfig;
 import t3.sync.ChangeSet;
@@ -47,42 +48,28 @@
      */
     JobContext(ServerConnection connection, QueryFilter query, SecureCollections store, ComparisonConfig source,
                List ids, ActionType action, int start, int count, int pageSize, boolean bulk) {
-        this.connection = connection;
-        this.query = query;
-        this.store = store;
-        this.source = source;
-        this.ids = ids;
-        this.action = action;
-        this.start = start;
-        this.count = count;
-        this.pageSize = pageSize;
-        this.bulk = bulk;
-        this.batch = ChangeTracker.create();
-        this.changes = new DefaultChangeSet();
-        this.future = CompletableFuture.completedFuture(null);
-        this.results = new ArrayList<>();
-    }
-
-    /**
-     * Copy constructor behind the with methods; it passes every reference through as given.
-     */
-    private JobContext(ServerConnection connection, QueryFilter query, SecureCollections store, ComparisonConfig source,
-                       List ids, ActionType action, int start, int count, int pageSize, boolean bulk,
-                       ChangeTracker batch, ChangeSet changes, CompletableFuture future, List results) {
-        this.connection = connection;
-        this.query = query;
-        this.store = store;
-        this.source = source;
-        this.ids = ids;
-        this.action = action;
-        this.start = start;
-        this.count = count;
-        this.pageSize = pageSize;
-        this.bulk = bulk;
-        this.batch = batch;
-        this.changes = changes;
-        this.future = future;
-        this.results = results;
+        this(Fields.initial(connection, query, store, source, ids, action, start, count, pageSize, bulk));
+    }
+
+    /**
+     * Constructor behind the one above and the with methods; it takes every value, shared
+     * references included, from the given fields as they stand.
+     */
+    private JobContext(Fields fields) {
+        this.connection = fields.connection;
+        this.query = fields.query;
+        this.store = fields.store;
+        this.source = fields.source;
+        this.ids = fields.ids;
+        this.action = fields.action;
+        this.start = fields.start;
+        this.count = fields.count;
+        this.pageSize = fields.pageSize;
+        this.bulk = fields.bulk;
+        this.batch = fields.batch;
+        this.changes = fields.changes;
+        this.future = fields.future;
+        this.results = fields.results;
     }
 
     public boolean isBulk() {
@@ -170,47 +157,109 @@
      * future; for example withStart(5) leaves count, ids and the tracker as they were.
      */
     public JobContext withStore(SecureCollections store) {
-        return new JobContext(connection, query, store, source, ids, action, start, count,
-                pageSize, bulk, batch, changes, future, results);
+        return copy(fields -> fields.store = store);
     }
 
     public JobContext withStart(int start) {
-        return new JobContext(connection, query, store, source, ids, action, start, count,
-                pageSize, bulk, batch, changes, future, results);
+        return copy(fields -> fields.start = start);
     }
 
     public JobContext withCount(int count) {
-        return new JobContext(connection, query, store, source, ids, action, start, count,
-                pageSize, bulk, batch, changes, future, results);
+        return copy(fields -> fields.count = count);
     }
 
     public JobContext withPageSize(int pageSize) {
-        return new JobContext(connection, query, store, source, ids, action, start, count,
-                pageSize, bulk, batch, changes, future, results);
+        return copy(fields -> fields.pageSize = pageSize);
     }
 
     public JobContext withBatch(ChangeTracker batch) {
-        return new JobContext(connection, query, store, source, ids, action, start, count,
-                pageSize, bulk, batch, changes, future, results);
+        return copy(fields -> fields.batch = batch);
     }
 
     public JobContext withChanges(ChangeSet changes) {
-        return new JobContext(connection, query, store, source, ids, action, start, count,
-                pageSize, bulk, batch, changes, future, results);
+        return copy(fields -> fields.changes = changes);
     }
 
     public JobContext withFuture(CompletableFuture future) {
-        return new JobContext(connection, query, store, source, ids, action, start, count,
-                pageSize, bulk, batch, changes, future, results);
+        return copy(fields -> fields.future = future);
     }
 
     public JobContext withResults(List results) {
-        return new JobContext(connection, query, store, source, ids, action, start, count,
-                pageSize, bulk, batch, changes, future, results);
+        return copy(fields -> fields.results = results);
     }
 
     public JobContext withIds(List ids) {
-        return new JobContext(connection, query, store, source, ids, action, start, count,
-                pageSize, bulk, batch, changes, future, results);
+        return copy(fields -> fields.ids = ids);
+    }
+
+    /**
+     * Takes every field of this context, lets the given change replace one of them, and builds a
+     * new context from the outcome; references are copied, not their contents.
+     */
+    private JobContext copy(Consumer<Fields> change) {
+        Fields fields = Fields.of(this);
+        change.accept(fields);
+        return new JobContext(fields);
+    }
+
+    /**
+     * Mutable holder for every field of a context, used only while one is being built, so each
+     * with method names the single value it replaces.
+     */
+    private static final class Fields {
+        ServerConnection connection;
+        QueryFilter query;
+        SecureCollections store;
+        ComparisonConfig source;
+        List ids;
+        ActionType action;
+        int start;
+        int count;
+        int pageSize;
+        boolean bulk;
+        ChangeTracker batch;
+        ChangeSet changes;
+        CompletableFuture future;
+        List results;
+
+        static Fields initial(ServerConnection connection, QueryFilter query, SecureCollections store,
+                              ComparisonConfig source, List ids, ActionType action, int start, int count,
+                              int pageSize, boolean bulk) {
+            Fields fields = new Fields();
+            fields.connection = connection;
+            fields.query = query;
+            fields.store = store;
+            fields.source = source;
+            fields.ids = ids;
+            fields.action = action;
+            fields.start = start;
+            fields.count = count;
+            fields.pageSize = pageSize;
+            fields.bulk = bulk;
+            fields.batch = ChangeTracker.create();
+            fields.changes = new DefaultChangeSet();
+            fields.future = CompletableFuture.completedFuture(null);
+            fields.results = new ArrayList<>();
+            return fields;
+        }
+
+        static Fields of(JobContext context) {
+            Fields fields = new Fields();
+            fields.connection = context.connection;
+            fields.query = context.query;
+            fields.store = context.store;
+            fields.source = context.source;
+            fields.ids = context.ids;
+            fields.action = context.action;
+            fields.start = context.start;
+            fields.count = context.count;
+            fields.pageSize = context.pageSize;
+            fields.bulk = context.bulk;
+            fields.batch = context.batch;
+            fields.changes = context.changes;
+            fields.future = context.future;
+            fields.results = context.results;
+            return fields;
+        }
     }
 }
